The getters for town name, route code, route name, distance, maintained distance and evaluation year each spell out the same null check by hand. The field name appears twice in every one, and the rule itself is explained only in a comment inside the first. Please state that rule once, and have these six getters read as a single plain statement each. The getters for the fields shared with SkillReserveRoadInfo can keep their present form for now. Results must not change: an unset field still gives an empty string, and any other value comes back as it was set.

Each of these six getters does the same small job in four lines: test the field against null, return an empty string if it is unset, and otherwise return the field. The behaviour is right. The trouble is the form, because the one fact that differs between the getters, the field, sits among lines that are identical everywhere.

The repetition also carries a small risk. Every getter names its field twice, once in the test and once in the return. All of these values are strings, so a copied getter that tests `distance` but returns `maintainDistance` would compile without complaint, and could even hand back null when the wrong field is unset. I see no such slip in these six, but the form invites one and makes it hard to spot in review.

The reason for the rule is also in an odd place. The comment in `getTownName` says that null becomes an empty string there and in every getter of the class, so an unset field and an empty one look alike. Someone reading `getEvaluateYear` has no reason to look for it there. I want a private static method, `emptyIfNull`, that holds both the rule and its explanation, with each of the six getters passing its field to it.

A conditional expression in each getter would be shorter than the present form, but it would still name the field twice and state the rule six times. The standard `Objects.toString` with an empty default would give the same results for strings. It reads as a conversion to text, though, which is not what happens here, and its availability on the lowest supported Android level would still have to be checked. A tiny method with a plain null test avoids both concerns and gives the explanation a natural home.

Two values show that nothing shifts. With `townName` null, the present code enters the branch and returns an empty string; the new getter passes null to `emptyIfNull`, whose condition is true, and returns an empty string as well. With `distance` set to "1200", the present test fails and the field comes back; the new getter returns that same "1200" reference. An empty string stays empty, and a string of blanks stays blank, because the method tests only for null and neither trims nor parses.

That exactness matters to callers. The year goes straight into a text view, the route name is handed to a search highlighter, and the distance is parsed as a float in one screen, probably after a check for emptiness. Returning null, or some friendlier placeholder, would alter what those places receive. The getter names and return types stay as they are, so no caller needs to be touched.

I am keeping the scope to the six fields from `townName` to `evaluateYear`. The remaining ones are shared with `SkillReserveRoadInfo`, whose getters are probably written in the same long form, so it makes sense to convert that group in both classes together. Until then the class has two spellings of one rule, which is a real cost, so the comment on the new method says which getters go through it and that all the others follow the same rule. The method must not write back to the field either: an unset field has to stay null internally, and since the method only receives the reference, it cannot change that.

A test should pin down three cases for each of the six getters: a fresh instance gives an empty string, a value set through the setter comes back unchanged, and setting null after a value gives an empty string again. Using a different value for each field in the second case matters most, since it would expose a getter wired to its neighbour, for instance `getDistance` returning the maintained distance. The method is private and needs no test of its own, because the getters exercise both of its outcomes.

@@ -49,13 +49,18 @@
     private String detectionType;
     private String detectionYear;
 
+    /**
+     * Turns null into an empty string, so an unset field and an empty one look alike to callers.
+     * Every getter of this class follows that rule. The getters of the six fields that come before
+     * those shared with SkillReserveRoadInfo, townName to evaluateYear, apply it through this
+     * method.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTownName() {
-        // Null becomes an empty string here and in every getter of this class, so an unset field
-        // and an empty one look alike to callers.
-        if (townName == null) {
-            return "";
-        }
-        return townName;
+        return emptyIfNull(townName);
     }
 
     /**
@@ -67,10 +72,7 @@
     }
 
     public String getRdPathCode() {
-        if (rdPathCode == null) {
-            return "";
-        }
-        return rdPathCode;
+        return emptyIfNull(rdPathCode);
     }
 
     public void setRdPathCode(String rdPathCode) {
@@ -78,10 +80,7 @@
     }
 
     public String getRdPathName() {
-        if (rdPathName == null) {
-            return "";
-        }
-        return rdPathName;
+        return emptyIfNull(rdPathName);
     }
 
     public void setRdPathName(String rdPathName) {
@@ -89,10 +88,7 @@
     }
 
     public String getDistance() {
-        if (distance == null) {
-            return "";
-        }
-        return distance;
+        return emptyIfNull(distance);
     }
 
     public void setDistance(String distance) {
@@ -100,10 +96,7 @@
     }
 
     public String getMaintainDistance() {
-        if (maintainDistance == null) {
-            return "";
-        }
-        return maintainDistance;
+        return emptyIfNull(maintainDistance);
     }
 
     public void setMaintainDistance(String maintainDistance) {
@@ -111,10 +104,7 @@
     }
 
     public String getEvaluateYear() {
-        if (evaluateYear == null) {
-            return "";
-        }
-        return evaluateYear;
+        return emptyIfNull(evaluateYear);
     }
 
     public void setEvaluateYear(String evaluateYear) {
